The "more" screen always builds all three of its grids, the ones for the tags "more", "00102" and "00103". A screen that wants to send the user to just one group of entries can only open the full page and leave the user to look for it.

Let whoever opens the screen ask, through the opening intent, for a single group by its tag. Only that grid should then appear, with the other two areas taking up no space. Opening the screen without such a request, or with a tag it does not have, must still show all three grids as today.

Today initDynamicData takes no input. It runs three blocks in a fixed order, for "more", "00102" and "00103". Each block registers R.layout.nine_grid_noline and R.layout.nine_grid_item_custom under its tag, then calls DynamicUtil.setDynamicView with that tag and the matching container. Nothing there looks at how the screen was opened, so every opening produces the same three grids. A shortcut elsewhere that concerns only the "00102" entries has no means of saying so.

The natural carrier for the request is the intent that starts the activity. It is there when onCreate runs, and the platform hands it back when the activity is recreated, so a rotation keeps the same choice without any saved state. A setter or a static field would be worse: the grids are built during creation, before a caller could reach the instance, and a static value would leak from one opening into the next.

For the value I use the tags themselves. They already identify the grids in this code, and the request then compares directly with what is passed to DynamicEvent and DynamicUtil. A position such as 0, 1 or 2 would be a second numbering to keep in step with the containers. Because callers now have to spell these tags, I make them public constants next to the key of the extra, and the class uses the same constants, so the literals stand in one place. The key is "more_menus_section", specific enough that an existing caller is unlikely to be sending it already for some other purpose.

The three blocks differ only in tag and container. Putting a condition around each would triple the same check, so I fold them into one helper, initMenuSection, which receives the tag, the container and the requested tag. When a different grid was requested, it sets the container to View.GONE and returns. Otherwise it registers both layouts and then renders. Registration has to stay ahead of setDynamicView, because the render reads what was registered under the tag, and with a single helper that order is written once.

I choose GONE rather than INVISIBLE because an invisible container still takes part in layout and could leave a gap above the requested grid. Skipping the render alone would not be enough either, since an empty container may still have padding or a fixed height. If the layout puts headings or dividers between the containers, those would remain on screen; that has to be checked in activity_more_menus, and I do not assume anything about it here.

The request is validated before it is used. findRequestedSection reads the extra and returns it only if it equals one of the three known tags; in every other case it returns null, which means all grids. Without that check a misspelt tag would match no container, all three would be hidden, and the user would land on a blank page with just a title. Falling back to the full page is the kinder result, and it also covers a tag that some caller keeps using after it has been retired here. The comparisons start from the constants, so a missing extra, which arrives as null, needs no separate branch.

Take an opening whose extra is "00102". Under the present lines the extra is ignored and the top, middle and bottom containers are all rendered. Under the new lines findRequestedSection returns "00102", the helper hides gv_activity_more_top, registers and renders "00102" into gv_activity_more_middle, and hides gv_activity_more_bottom. With an extra of "00199" the present lines again render all three; the new lines turn that value into null and also render all three, in the same order and with the same layouts.

For existing callers nothing should change. Without the extra the requested tag is null, the hiding branch is never taken, and the same registrations and renders happen for the same tags with the same final argument of true. The screen also keeps its title and still records the zhyt_MoreMenus event whichever grids are shown; I see no reason to split that event as part of this.

One limit remains. The extra is read once, while the view is initialised. If the activity were declared with a launch mode that reuses a running instance, a second intent with another tag would not rebuild the page. It is probably started in the ordinary way, but the manifest should be checked before anyone relies on that. The comment at the head of the file says that each of the three tags is registered and rendered, so it needs a sentence about the single-grid case to remain true.

A test should pin down four openings: no extra, each known tag in turn, an unknown tag, and an empty string. For the known tags it should assert that exactly one container is not GONE and that only this tag reaches setDynamicView. For the other openings it should assert that none of the containers is hidden and that the renders come in the order "more", "00102", "00103".

@@ -3,12 +3,14 @@
  * sets the app name as the title with a back button, logs an analytics event, then builds each
  * grid. For each of the tags "more", "00102" and "00103" it first registers the grid layout and
  * grid-item layout with DynamicEvent. It then has DynamicUtil render that same tag into the top,
- * middle or bottom container, in that order. A click on the title button with id "close" finishes
- * the activity.
+ * middle or bottom container, in that order. If the opening intent names one of these tags in
+ * EXTRA_SECTION, only that grid is built and the other two containers are hidden. A click on the
+ * title button with id "close" finishes the activity.
  */
 package com.cn.talvonia.hebei.activity.more.imps;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.talvonia.dynamiclayout.DynamicEvent;
@@ -31,6 +33,15 @@
 @ActivityFinder(R.layout.activity_more_menus)
 public class MoreMenusActivity extends AppBaseActivity implements IViewMoreMenus {
 
+    /**
+     * 只显示一个九宫格时，在Intent中传入对应的SECTION_*；不传或传入未知的值则全部显示
+     */
+    public static final String EXTRA_SECTION = "more_menus_section";
+
+    public static final String SECTION_TOP = "more";
+    public static final String SECTION_MIDDLE = "00102";
+    public static final String SECTION_BOTTOM = "00103";
+
     @ViewFinder(R.id.gv_activity_more_top)  //九宫格页面存放
     private ViewGroup gv_activity_more_top;
     @ViewFinder(R.id.gv_activity_more_middle)  //九宫格页面存放
@@ -47,7 +58,7 @@
     private void initView() {
         initTitle();
         MobclickAgent.onEvent(this, "zhyt_MoreMenus");
-        initDynamicData();
+        initDynamicData(findRequestedSection());
 
     }
 
@@ -72,23 +83,37 @@
     /**
      * 添加动态化数据
      */
-    private void initDynamicData() {
+    private void initDynamicData(String onlySection) {
+        initMenuSection(SECTION_TOP, gv_activity_more_top, onlySection);
+        initMenuSection(SECTION_MIDDLE, gv_activity_more_middle, onlySection);
+        initMenuSection(SECTION_BOTTOM, gv_activity_more_bottom, onlySection);
+    }
+
+    /**
+     * 取得Intent中指定的九宫格，没有指定或者不属于本页面时返回null
+     */
+    private String findRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_TOP.equals(section) || SECTION_MIDDLE.equals(section)
+                || SECTION_BOTTOM.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * 添加一个九宫格，如果指定了只显示其他九宫格则隐藏
+     */
+    private void initMenuSection(String tag, ViewGroup container, String onlySection) {
+        if (onlySection != null && !onlySection.equals(tag)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         //部分功能布局不一样需要设置
-        DynamicEvent.getInstance().setGridViewResIdByTag("more", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("more", R.layout.nine_grid_item_custom);
-        // This reads the layouts just registered under "more", so registration has to come first;
-        // each of the blocks below repeats the same register-then-render order with its own tag
-        // and container.
-        DynamicUtil.setDynamicView(this, "more", gv_activity_more_top, true);
-
-
-        DynamicEvent.getInstance().setGridViewResIdByTag("00102", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("00102", R.layout.nine_grid_item_custom);
-        DynamicUtil.setDynamicView(this, "00102", gv_activity_more_middle, true);
-
-        DynamicEvent.getInstance().setGridViewResIdByTag("00103", R.layout.nine_grid_noline);
-        DynamicEvent.getInstance().setGridItemViewResIdByTag("00103", R.layout.nine_grid_item_custom);
-        DynamicUtil.setDynamicView(this, "00103", gv_activity_more_bottom, true);
+        DynamicEvent.getInstance().setGridViewResIdByTag(tag, R.layout.nine_grid_noline);
+        DynamicEvent.getInstance().setGridItemViewResIdByTag(tag, R.layout.nine_grid_item_custom);
+        // This reads the layouts just registered under the tag, so registration has to come first.
+        DynamicUtil.setDynamicView(this, tag, container, true);
 
     }
 
